The exercise grid is meant to be six rows of sixteen cells, and the stacked notes at index 11 only line up while that holds. Nothing enforces it, so a row that loses or gains a cell is quietly handed to the base class. It should fail immediately with a clear message instead.

getIdsResumes builds a literal int[][] of drawable ids and returns it as it is. The comment above the literal already warns that index 11 stacks hole_06, hole_bd and hole_t1 down the first three rows, and that those cells stay aligned only while every row keeps sixteen entries. That warning is the only protection. The rows are long single lines of nearly identical R.drawable.hole_no entries, so a dropped or extra entry is easy to miss when reading. The base class would then probably draw a misaligned grid or index past the end of a short row, far away from the mistake.

I want getIdsResumes to check the shape of the array before returning it and to stop with a message that names the offending row. I will give the expected sizes names, ROWS at 6 and COLUMNS at 16, as private static final fields, so the check and the comment agree on the numbers. I considered building the three blank rows in a loop to shorten the literal. That would still leave the three hand-written rows unchecked, and those are the rows where alignment matters.

The check compares ids.length with ROWS, then every ids[row].length with COLUMNS, and throws IllegalStateException on any mismatch. That exception fits a broken built-in table better than an argument exception, because the caller passed nothing. The current grid has six rows of sixteen, so it passes and the same new array comes back on every call, as before. The comment line about alignment changes to say that the check now enforces the width. A test should call getIdsResumes and confirm six rows of sixteen. It should also confirm that column 11 of rows 0 to 2 holds hole_06, hole_bd and hole_t1.

Take an example where row one is trimmed to fifteen entries. Today the method returns that row silently. With the check it throws "Exer60 grid row 1 has 15 cells, expected 16". Take another where a seventh row is appended. Today that also passes through. With the check it fails with "Exer60 grid has 7 rows, expected 6".

@@ -9,13 +9,18 @@
 
 public class Exer60 extends Exercise {
 
+	// Expected shape of the grid returned by getIdsResumes.
+	private static final int ROWS = 6;
+	private static final int COLUMNS = 16;
+
 	@Override
 	protected int[][] getIdsResumes() {
 		// int ids[][] is the C-style spelling of int[][] ids and declares the same type. Only the
 		// first three rows hold anything besides hole_ni and hole_no. Row one has hole_03 at 5, 7,
 		// 10 and 12, with hole_06 at 11. Row two has hole_01, hole_sr, hole_03 at 2–4 and hole_03
 		// at 6 and 8. Index 11 stacks hole_06, hole_bd and hole_t1 down the first three rows, so
-		// those cells stay aligned only while every row keeps sixteen entries.
+		// those cells stay aligned only while every row keeps sixteen entries, which the shape
+		// check below enforces.
 		int ids[][] = {{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_06,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_sr,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_bd,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_t1,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
@@ -23,6 +28,16 @@
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}};
 		
+		if (ids.length != ROWS) {
+			throw new IllegalStateException("Exer60 grid has " + ids.length + " rows, expected " + ROWS);
+		}
+		for (int row = 0; row < ids.length; row++) {
+			if (ids[row].length != COLUMNS) {
+				throw new IllegalStateException("Exer60 grid row " + row + " has " + ids[row].length
+						+ " cells, expected " + COLUMNS);
+			}
+		}
+
 		// A new array comes back on every call, so a caller that edits it leaves later results
 		// untouched.
 		return ids;
